A list opened from a search looks the same as one opened from a category. Goods names appear as plain text, so nobody can see why a row came back for what they typed, and a search that finds nothing shows only the generic empty text. On search pages, the parts of each goods name that match the typed words should stand out, ignoring letter case, and an empty result should say which search found nothing. Category pages, failure messages and the search sent to the server must stay as they are.

The fragment serves two kinds of page, and it knows which one it is from its arguments: initView reads mCategory and mSearch side by side. The home pager builds it with a category and the search screen builds it with the typed text. On the display side, though, the row binding and the empty state take no notice of mSearch, so a search page gives its user no more context than a category page does.

The row binding passes item.title straight to tvGoodsName. If someone searches for "red fox" and a row called "Red Fox Plush" comes back, the name is drawn in one uniform colour. The reader has to compare the words with each name by eye, which is slow on a long list and is the very work a search page ought to spare them.

The empty state has the same gap. When httpData.data is empty, the observer calls createEmptyView() with no message, and the comment in that function says the layout's own text then stays. A user who mistyped a word sees a generic notice and cannot tell from it what was actually searched. The function already accepts a message, so the fix there is only a matter of supplying one.

I want the words worked out once per view, not once per row. The natural spot is right after mSearch is read in initView, because nothing can be bound before that and a rebuilt view runs the same line again. A small list field, searchTerms, sits next to mSearch and stays empty on category pages. That emptiness then serves as the single test for whether this is a search page with something to mark.

Splitting on whitespace is a choice, since I could also look for the whole typed text as one piece. With the whole text, "fox red" would mark nothing in "Red Fox Plush", although both words are there. Splitting gives "fox" and "red", and each is found wherever it occurs. I include the full-width space U+3000 in the separator, because the interface is Chinese and input methods commonly produce it, while the plain whitespace class in a Java regex does not cover it.

For "red fox" the terms are "red" and "fox". In "Red Fox Plush" the first matches from 0 up to 3 and the second from 4 up to 7, so "Red" and "Fox" take the highlight colour and "Plush" keeps its normal one. Under the present line the same input gives the bare string. The characters are identical in both cases; only the colouring differs, so anything that reads the text back through toString still gets the title.

The matching uses indexOf with ignoreCase, which compares character by character and so returns positions valid in the original title. The alternative, lowercasing both strings and searching those, can change the length of some texts and shift the spans. After each hit the search resumes at the end of that hit. Searching "aa" in "aaa" therefore marks 0 to 2 and stops. The loop always advances because empty pieces are filtered out of the terms.

Two terms may overlap, as "ab" and "bc" do in "abc". Each gets its own colour span and the spans cover a shared character. Since both carry the same colour, the result looks like one continuous mark, and merging the ranges first would add code with no visible effect. Repeated words are dropped with distinct so that the same span is not set twice for "fox fox".

The server decides what counts as a match, and it probably looks at more than the title or matches loosely. A row with no literal hit is therefore legitimate and must still be shown. In that case highlightSearch returns the title unchanged. I do not filter rows on the client, because that would hide goods the server chose to return and would upset the page-size logic that load more most likely depends on.

For the empty page, searchEmptyMessage returns a sentence quoting the trimmed search text. Searching "abc" with no rows gives 没有找到与“abc”相关的商品, where today the layout's text appears. With no terms it returns null, and passing null to createEmptyView is the same as calling it without an argument, because null is the parameter's default. Category pages therefore keep the layout's text, and so does a search made only of spaces.

The quoted text is the search as typed, trimmed, not the terms joined together. The terms have lost duplicates and original spacing, and the user should recognise their own input. I leave mSearch itself untouched, since it is also what gets sent as the request filter according to the field's role, and tidying it there could change what the server returns. A very long search makes a long sentence, so how the empty layout wraps it still has to be checked on a device.

An empty page can also arrive while rows from earlier pages are on screen, when the last load-more returns nothing. The present code sets the empty view in that case too, and I keep that. The adapter should show an empty view only when it has no rows, so the sentence probably stays hidden there. Failures are built elsewhere with their own reason, and the new message is used only in the branch for an empty successful response.

For the colour I take R.color.colorMain through ColorUtils, which the file already imports and which needs no new resource. The text work needs three platform imports: SpannableString, Spanned and ForegroundColorSpan. Binding a row costs a short scan of the title per term, and titles are short, so I see no reason to keep prepared spans on the goods objects, which would also have to be invalidated on every reload.

A test should open a search page for "red fox", supply "Red Fox Plush", and check that the bound name has colour spans at 0 to 3 and 4 to 7 and still reads the same as text. It should also cover a title with no hit, a search separated by a full-width space, and an empty response whose message quotes the search. A category page with the same title should carry no spans, and its empty view should keep the layout's wording, as should that of a search of spaces alone.

@@ -5,12 +5,16 @@
  * returned URL, or requesting a reward-video ad type. After the ad type arrives, an ad is loaded
  * by provider id. A verified reward reports the video end, and its result shows a popup and
  * reloads the list. The view model's LiveData values carry state between these steps, and some are
- * reset after use so that a rebuilt view does not replay them.
+ * reset after use so that a rebuilt view does not replay them. A page opened from a search also
+ * marks the searched words in the goods names and names the search when nothing was found.
  */
 package com.ixronia.hunt.goods
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,13 @@
     private var mSearch: String? = null
 
     /**
+     * The single words of mSearch, used only for display; the request still gets mSearch as it was
+     * typed. Empty on category pages and for a search made of spaces alone, and then nothing is
+     * highlighted.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * The adapter's data list is the one source of rows; observers replace it, append to it or
      * mutate items in place and then rebind.
      */
@@ -85,7 +96,8 @@
                 // With is_synthesis 0 the difference and hunt button show, with 1 only the
                 // synthesis button shows, and with any other value, such as 2, all three are gone.
                 holder
-                    .setText(R.id.tvGoodsName, item.title)
+                    // On a search page the matching parts of the name are coloured.
+                    .setText(R.id.tvGoodsName, highlightSearch(item.title))
                     .setText(R.id.tvGoodsNum, "x${item.cart_num}")
                     .setText(R.id.tvGoodsDiff, "差${item.difference}张")
                     // is_synthesis 为 0 时显示差额和去寻宝，为 1 时显示合成
@@ -220,6 +232,8 @@
         // Category.
         mCategory = arguments?.getSerializable(EXTRA_NAME_CATEGORY) as? Category
         mSearch = arguments?.getString(EXTRA_NAME_SEARCH, null)
+        // Must be ready before the first row is bound, since binding reads the terms.
+        searchTerms = splitSearch(mSearch)
 
         requireView().findViewById<RecyclerView>(R.id.rvGoodsHomeBody).run {
             goodsHomeAdapter.apply {
@@ -327,7 +341,8 @@
 
                 response.httpData?.let { httpData ->
                     if (httpData.data.isEmpty()) {
-                        goodsHomeAdapter.setEmptyView(createEmptyView())
+                        // A null message, as on category pages, keeps the layout's own text.
+                        goodsHomeAdapter.setEmptyView(createEmptyView(searchEmptyMessage()))
                     }
                     // The loadMore flag decides append versus replace, so a refresh discards
                     // earlier pages.
@@ -502,6 +517,66 @@
     //初始化加载
     private fun createLoadingView(): View = layoutInflater.inflate(R.layout.dialog_load_style_2, null)
 
+    /**
+     * Splits the search text into its distinct words. The full-width space is listed on its own
+     * because \s does not cover it, and Chinese input methods often produce it.
+     */
+    private fun splitSearch(search: String?): List<String> {
+        if (search == null) return emptyList()
+        return search.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Colours every part of the title that matches a search term. The title comes back unchanged
+     * when there is no search, or when the server matched the goods on something other than a
+     * literal part of the title.
+     */
+    private fun highlightSearch(title: String?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) return title
+
+        val matches = searchTerms.flatMap { term -> findMatches(title, term) }
+        if (matches.isEmpty()) return title
+
+        val color = ColorUtils.getColor(R.color.colorMain)
+        return SpannableString(title).apply {
+            // Matches of different terms may overlap; they share one colour, so it does not show.
+            matches.forEach { match ->
+                setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds all places where the term occurs in the title, ignoring case. The term must not be
+     * empty, because each search continues at the end of the previous match.
+     */
+    private fun findMatches(title: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Text for a search without results, quoting the search as it was typed; null when there is
+     * no search to name.
+     */
+    private fun searchEmptyMessage(): String? {
+        if (searchTerms.isEmpty()) return null
+        return "没有找到与“${mSearch?.trim()}”相关的商品"
+    }
+
     //空数据或加载失败
     private fun createEmptyView(message: String? = null): View {
         // Without a message the layout's own text stays; with one, for example a failure reason,
